The stamp test helpers can only make the app's Geocoder answer with an address, or with no address when the test skips the device setup. Android's Geocoder also throws an IOException when its backend service cannot be reached, and the stamp screens must survive that. Tests need a way to make every address lookup fail like this while the location permission and the GPS fix stay in place.

Today deviceAt grants the permissions, enables GPS, sets a last known fix and stores one address in FilledGeocoder.addresses. The shadow's getFromLocation ignores its arguments and returns that static list. So a lookup has exactly two outcomes: the address the test set, or the empty default list when deviceAt was never called. The real Geocoder.getFromLocation declares IOException, and on devices without network it does throw. Whatever the activities do in their catch branch cannot be reached from a test, and an empty list is not the same situation for the app.

I want a second static on the shadow next to addresses: an IOException that, when set, is thrown from getFromLocation instead of returning the list. For that, getFromLocation has to declare throws IOException, which matches the signature it shadows. A small static helper, geocoderFails(String message), creates the exception with the given message and stores it. Keeping it as separate state, rather than adding another parameter to deviceAt, leaves the existing calls such as deviceAt(51.5, -0.12, "221B Baker Street, London") compiling and behaving as they do today. I considered encoding "offline" as a special address value, but an explicit exception matches what the platform does and lets a test pick the message it expects to see, if any.

Order and lifetime matter because the state is static. deviceAt now clears the failure as well as replacing the address list. That keeps a test that only calls deviceAt free of a failure left behind by an earlier test. It also means geocoderFails has to be called after deviceAt. I say so in its comment and mend the comment in deviceAt, which claimed every Geocoder answers with the one address until the next deviceAt. That is no longer true once a failure is set. A test that calls neither helper still sees whatever an earlier test left, just as it already does with addresses. The same exception instance is rethrown for every lookup, which is harmless for tests that only check what the screen shows. The comment inside getFromLocation, which says it always returns the same list, has to change too.

For example, after deviceAt(35.68, 139.65, "Shinjuku, Tokyo") a call getFromLocation(35.68, 139.65, 1) returns a one-element list with that address line, both before and after this change. After deviceAt(35.68, 139.65, "Shinjuku, Tokyo") followed by geocoderFails("Service not Available"), the same call now throws an IOException whose message is "Service not Available". Today there is no way to reach that state at all.

The imports need java.io.IOException. A test using this should open a stamp screen with the failure set and check that the screen still fills in the parts that do not depend on the address, probably by waiting on them with idleUntil, and that the activity does not crash. A second test that calls deviceAt again should confirm the address comes back.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,8 +49,18 @@
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, addressLine);
         // Stored in a static field, so every Geocoder instance answers with this one address until
-        // the next deviceAt.
+        // the next deviceAt or geocoderFails.
         FilledGeocoder.addresses = Collections.singletonList(address);
+        FilledGeocoder.failure = null;
+    }
+
+    /**
+     * Makes every Geocoder lookup throw an IOException with the given message, the way Android's
+     * Geocoder does when its backend service cannot be reached. Call it after deviceAt, which clears
+     * it again; the permission and the GPS fix stay in place.
+     */
+    static void geocoderFails(String message) {
+        FilledGeocoder.failure = new IOException(message);
     }
 
     /** Android's Geocoder answering with the address the test set, for every Geocoder the app makes. */
@@ -60,9 +71,17 @@
          */
         static List<Address> addresses = Collections.emptyList();
 
+        /** When set, every lookup throws it instead of answering; null by default and after deviceAt. */
+        static IOException failure;
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and always returns the same list.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Ignores the coordinates and maxResults; throws the failure if one is set, else always
+            // returns the same list.
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
